When a search matches many stored chests, every match in the current dimension is outlined, and all of them draw on top of terrain. Each exact match carries the whole decorated look of cuboids, coloured edges, stars and points, even when it is far away. Nothing limits how many boxes are drawn each frame. A chest that is both an exact and a related match gets both looks stacked on it. The highlights should stay readable and bounded: nearest chests first, a per-frame limit, less decoration with distance, and one look per chest.

Today the match half of renderHighlights turns both match lists into boxes, keys them by coordinates so that the two halves of a double chest collapse into one box, and draws every box that survives the dimension and validator checks. The related boxes are drawn first and the exact boxes after them, each in the order the chests were first seen. The existing comment says so plainly: a chest that sits in both lists lands in both maps and is drawn by both loops. Nothing in this path looks at where the player stands, so a chest four blocks away and one three hundred blocks away get the same treatment.

The cost of that treatment is large in the built-in style. renderLogoHighlight submits two cuboids, then renderLogoEdges adds twelve lines, and renderLogoSparks adds three stars and two points. Each star is three lines and a point. One exact match therefore comes to 2 cuboids, 21 lines and 5 points, all marked always-on-top. A related match costs 2 cuboids and 8 lines. A broad search over a large storage room can yield hundreds of boxes, and every one of them is rebuilt on every extraction event, since the listener keeps nothing between frames. The screen fills with decorations that show through walls, and the gizmo count grows without bound.

I want three things for the match highlights, and they all serve one goal: many matches should stay legible and affordable. The first is that a box found in both lists is drawn only with the exact look. The second is that boxes are taken nearest to the player first and cut off at a fixed per-frame limit, with exact matches claiming slots before related ones. The third is that the decoration thins out with distance, because sparks and multi-coloured edges cannot be told apart at forty blocks anyway, while the outline cuboids still mark where the chest is.

The overlap fix is the simplest of the three. Both maps are keyed by the same boxKey text, so removing the exact key set from the related map's key set does the job after both maps are filled. Doing it there, rather than inside addChestBoxes, keeps that helper unaware of which list it is filling. The box and the insertion order of the remaining entries do not change.

For ordering and the cap, I sort a copy of each map's values by squared distance and keep the first entries up to the limit. The limit is 96 boxes. Exact boxes may take all of it, and related boxes get whatever is left. With 150 exact and 40 related matches, the nearest 96 exact boxes are drawn and no related ones. With 30 exact and 100 related, all 30 exact boxes and the nearest 66 related boxes are drawn. The sort uses List.sort, which is stable, so boxes at equal distance keep the order in which addChestBoxes first saw them. That keeps the drawing deterministic from frame to frame. When the limit for a list is zero or the list is empty, the helper returns an empty list at once, so no copy is made.

I also considered leaving the two maps alone and only skipping boxes past some radius. That would keep far chests from ever showing up, and finding a far chest is exactly what the always-on-top outline is for. A count cap ordered by distance still lets a lone match across the base appear, and it bounds the worst case. A radius cutoff alone would leave the count unbounded inside the radius.

Distance is measured from the player's position to the nearest point of the box, not to its centre. For each axis the gap is the larger of zero, min minus player and player minus max. So standing next to either half of a double chest counts as zero, and so does standing inside the box. The player position comes from minecraft.player, which renderHighlights has already checked for null before it gets this far. I keep squared distances throughout and compare them with the squared thresholds, so no square root is taken.

The detail levels are a small private enum with three values. FULL draws everything as today. EDGES drops the sparks but keeps the coloured edge lines. OUTLINE keeps only the two cuboids. The thresholds are 16 blocks for FULL and 40 blocks for EDGES. Take a player standing at (0, 64, 0). An exact chest whose box spans 10..11 by 64..65 by 5..6 has gaps of 10, 0 and 5, a squared distance of 125, and it stays FULL, the same as today. A box spanning 30..31 by 64..65 by 0..1 gives 900, which is above 256 and at most 1600, so it becomes EDGES: 2 cuboids and 12 lines instead of 2 cuboids, 21 lines and 5 points. A box starting at x 50 gives 2500 and is drawn as just its two cuboids.

renderLogoHighlight and renderRelatedVariantHighlight each take the detail level as a new parameter. Both are private, so no other file is affected. The cuboids are always drawn, edges are skipped only at OUTLINE, and sparks are drawn only at FULL. Related highlights never had sparks, so for them FULL and EDGES look alike, and I note that beside the check. The custom style path ignores the detail level, since it is already a single cuboid. In custom mode only the cap and the overlap rule change anything.

The located-chest branch stays as it is in effect. It passes FULL explicitly, because that target is the one chest the player asked to find and it should never lose its decoration to distance. It is also not counted against the match cap. It returns before the match lists are even read, so the cap cannot reach it.

The comments have to follow the code. The comment about double drawing becomes false and is replaced by one that describes the exact-wins rule. The class header gains a sentence about ordering, the cap and the fall-off with distance. The remark that all related boxes are submitted before any exact box stays true, because the two loops keep their order and only iterate over the trimmed, sorted lists. The comment in addChestBoxes about first-seen order is still accurate, and that order now also breaks ties in the sort.

New imports are needed for ArrayList, Collection and Comparator. The sort comparator gives its lambda an explicit AABB parameter, so the inference inside List.sort is not in doubt. The list returned for a capped case is a subList view, which is fine because the caller only iterates it within the same call.

register keeps its signature and behaviour, so both client entry points that call StorageChestHighlighter.register() compile and work unchanged. Nothing stored or sent is touched. Repository settings are read exactly as before, and the new limits live as constants in this class.

A test should pin down a few things. A box present in both lists is drawn once, with the exact style. With more exact boxes than the cap, only the nearest ones are drawn and no related box appears. Ties in distance keep first-seen order. A box at squared distance exactly 256 is still FULL and one at exactly 1600 is still EDGES, because both comparisons are inclusive. The nearest-point distance is zero for a player inside or touching the box, and a custom style produces exactly one cuboid per box at any distance. The located chest keeps its sparks even when it is far away.

@@ -4,11 +4,16 @@
  * located-chest target is active, only that chest is outlined. Otherwise the exact and related
  * match lists from StorageHighlightCache are filtered by dimension and by the validator, turned
  * into boxes that span both halves of double chests, deduplicated by their coordinates, and drawn.
- * Each box gets either the built-in multi-colour look or one cuboid in the user's custom colour,
- * and every gizmo is marked always-on-top.
+ * A box found in both lists is drawn only as an exact match. Boxes are taken nearest to the player
+ * first and capped per frame, exact matches before related ones, and distant boxes lose their
+ * decorative lines and sparks. Each box gets either the built-in multi-colour look or one cuboid
+ * in the user's custom colour, and every gizmo is marked always-on-top.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,31 @@
             GizmoStyle.stroke(LOGO_GOLD, 1.75F);
     private static final GizmoStyle RELATED_INNER_STYLE =
             GizmoStyle.stroke(LOGO_COPPER, 1.25F);
+    /**
+     * Upper bound on the number of match boxes submitted per frame. Exact matches claim slots
+     * first, nearest first, and related matches fill whatever room is left. The located-chest
+     * target is not counted because it is drawn on its own.
+     */
+    private static final int MAX_MATCH_HIGHLIGHTS = 96;
+    /**
+     * Boxes whose nearest point lies within this many blocks of the player get the full look.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
+    /**
+     * Boxes beyond FULL_DETAIL_DISTANCE but within this many blocks keep their edge lines and
+     * lose only the sparks. Anything farther is reduced to its outline cuboids.
+     */
+    private static final double EDGE_DETAIL_DISTANCE = 40.0;
+
+    /**
+     * How much decoration a box receives. The custom style ignores this because it is already a
+     * single cuboid.
+     */
+    private enum HighlightDetail {
+        FULL,
+        EDGES,
+        OUTLINE
+    }
 
     private StorageChestHighlighter() {
     }
@@ -94,7 +124,9 @@
                     null,
                     activeDimension)) {
                 AABB box = chestHighlightBox(minecraft, locatedChest.x(), locatedChest.y(), locatedChest.z());
-                renderLogoHighlight(box, customHighlightStyle);
+                // The located chest is the one target the player asked to find, so it keeps the
+                // full look at any distance.
+                renderLogoHighlight(box, customHighlightStyle, HighlightDetail.FULL);
             }
             return;
         }
@@ -102,20 +134,32 @@
         StorageHighlightCache.MatchSet matches = StorageHighlightCache.matches(repository, world.key());
         Map<String, AABB> relatedBoxes = new LinkedHashMap<>();
         // Keying by boxKey collapses duplicates. Halves of a double chest at (10,64,5) and
-        // (11,64,5) both yield the box 10..12 by 64..65 by 5..6, so it is outlined once. A chest
-        // that appears in both lists still lands in both maps and is drawn by both loops.
+        // (11,64,5) both yield the box 10..12 by 64..65 by 5..6, so it is outlined once.
         addChestBoxes(minecraft, repository, matches.exact(), activeDimension, exactBoxes);
         addChestBoxes(minecraft, repository, matches.related(), activeDimension, relatedBoxes);
+        // A box that is both an exact and a related match keeps only the exact look, so the two
+        // styles never stack on the same chest.
+        relatedBoxes.keySet().removeAll(exactBoxes.keySet());
+
+        double playerX = minecraft.player.getX();
+        double playerY = minecraft.player.getY();
+        double playerZ = minecraft.player.getZ();
+        // Exact matches take slots first, nearest first. Related matches only get the slots that
+        // are left over.
+        List<AABB> exactToDraw = nearestFirst(
+                exactBoxes.values(), playerX, playerY, playerZ, MAX_MATCH_HIGHLIGHTS);
+        List<AABB> relatedToDraw = nearestFirst(
+                relatedBoxes.values(), playerX, playerY, playerZ, MAX_MATCH_HIGHLIGHTS - exactToDraw.size());
         // All related boxes are submitted before any exact box.
-        for (AABB box : relatedBoxes.values()) {
-            renderRelatedVariantHighlight(box, customHighlightStyle);
-        }
-        for (AABB box : exactBoxes.values()) {
-            renderLogoHighlight(box, customHighlightStyle);
-        }
-    }
-
-    private static void renderLogoHighlight(AABB box, GizmoStyle customHighlightStyle) {
+        for (AABB box : relatedToDraw) {
+            renderRelatedVariantHighlight(box, customHighlightStyle, detailFor(box, playerX, playerY, playerZ));
+        }
+        for (AABB box : exactToDraw) {
+            renderLogoHighlight(box, customHighlightStyle, detailFor(box, playerX, playerY, playerZ));
+        }
+    }
+
+    private static void renderLogoHighlight(AABB box, GizmoStyle customHighlightStyle, HighlightDetail detail) {
         if (customHighlightStyle != null) {
             renderCustomHighlight(box, customHighlightStyle);
             return;
@@ -128,11 +172,18 @@
         AABB inner = box.inflate(0.006);
         Gizmos.cuboid(outer, ARCANE_AURA_STYLE).setAlwaysOnTop();
         Gizmos.cuboid(inner, ICE_AURA_STYLE).setAlwaysOnTop();
-        renderLogoEdges(inner);
-        renderLogoSparks(outer);
-    }
-
-    private static void renderRelatedVariantHighlight(AABB box, GizmoStyle customHighlightStyle) {
+        // Edge lines and sparks make up most of the built-in look, so they are dropped step by
+        // step as the box moves away from the player. The two cuboids are always drawn.
+        if (detail != HighlightDetail.OUTLINE) {
+            renderLogoEdges(inner);
+        }
+        if (detail == HighlightDetail.FULL) {
+            renderLogoSparks(outer);
+        }
+    }
+
+    private static void renderRelatedVariantHighlight(
+            AABB box, GizmoStyle customHighlightStyle, HighlightDetail detail) {
         if (customHighlightStyle != null) {
             renderCustomHighlight(box, customHighlightStyle);
             return;
@@ -144,7 +195,11 @@
         AABB inner = box.inflate(0.004);
         Gizmos.cuboid(outer, RELATED_AURA_STYLE).setAlwaysOnTop();
         Gizmos.cuboid(inner, RELATED_INNER_STYLE).setAlwaysOnTop();
-        renderRelatedVariantEdges(inner);
+        // Related highlights never get sparks, so FULL and EDGES look the same here. Only
+        // OUTLINE drops the edge lines.
+        if (detail != HighlightDetail.OUTLINE) {
+            renderRelatedVariantEdges(inner);
+        }
     }
 
     private static void renderCustomHighlight(AABB box, GizmoStyle style) {
@@ -316,6 +371,38 @@
                 expectedContainerType);
     }
 
+    private static List<AABB> nearestFirst(
+            Collection<AABB> boxes, double playerX, double playerY, double playerZ, int limit) {
+        if (limit <= 0 || boxes.isEmpty()) {
+            return List.of();
+        }
+        List<AABB> sorted = new ArrayList<>(boxes);
+        // List.sort is stable, so boxes at the same distance keep the order in which they were
+        // first seen.
+        sorted.sort(Comparator.comparingDouble((AABB box) -> distanceSqr(box, playerX, playerY, playerZ)));
+        return sorted.size() > limit ? sorted.subList(0, limit) : sorted;
+    }
+
+    private static HighlightDetail detailFor(AABB box, double playerX, double playerY, double playerZ) {
+        double distanceSqr = distanceSqr(box, playerX, playerY, playerZ);
+        if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return HighlightDetail.FULL;
+        }
+        if (distanceSqr <= EDGE_DETAIL_DISTANCE * EDGE_DETAIL_DISTANCE) {
+            return HighlightDetail.EDGES;
+        }
+        return HighlightDetail.OUTLINE;
+    }
+
+    private static double distanceSqr(AABB box, double playerX, double playerY, double playerZ) {
+        // Distance is measured to the nearest point of the box, so standing beside either half of
+        // a double chest, or inside the box, counts as zero.
+        double dx = Math.max(0.0, Math.max(box.minX - playerX, playerX - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - playerY, playerY - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - playerZ, playerZ - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static String boxKey(AABB box) {
         // All six coordinates are joined using the default double-to-text form, for example
         // "10.0,64.0,5.0:12.0,65.0,6.0".
